When several loads overlap in the brand, subcategory and product picker, the screen can end up wrong. The first call to finish hides the progress indicator while others are still running. Products requested for an earlier brand or subcategory can also arrive late and replace those of the current selection, so the user may pick a product from the wrong brand. Progress should stay up until every kind of list being loaded has its answer. A late product result or failure for an abandoned selection should neither change the screen nor raise this presenter's error handling.

Each load method calls view?.showProgress(), and onError, onFailure and onSuccess each call view?.hideProgress() unconditionally. That is correct only if one call runs at a time. Nothing in the presenter enforces this: loadBrands, loadSubcategories and loadProducts each start a request and return, and none of them checks whether another is outstanding. SelectProductActivity uses all three methods, and it passes loadProducts the ids of the brand and subcategory currently held in its details object, so a second product load with different ids is an ordinary event.

Two faults follow from the same gap. The first is the progress indicator. If loadBrands and loadSubcategories overlap and the brands arrive first, onSuccess hides progress although the subcategories are still on their way. Whether the view counts its show calls still has to be checked, but a plain show and hide pair is more likely, and the presenter should not depend on a counting view.

The second fault is worse, because it shows wrong data. onSuccess routes purely by callTag, and every product request carries the same tag, "getProductList". Suppose loadProducts(5, 2) is followed by loadProducts(7, 2), and the answer for brand 7 arrives first. Today showProductList runs with the products of brand 7, and then runs again with those of brand 5 when the slower answer lands. The screen ends on brand 5 while the selection is brand 7.

The callbacks already receive what is needed to tell the two answers apart, because the params map given to ApiRequest.execute has a counterpart in every callback signature. For the two calls above, the maps differ in brandID, 5 against 7. So I keep the latest params for each call tag in latestParams and compare them when a callback arrives. With that in place, the answer for brand 7 matches and is shown, while the answer for brand 5 does not match and is dropped, whichever of them comes first.

I compare the maps by content and not by identity. Identity would work only if ApiRequest hands back the very same instance, which is probable but not something I want to rely on. Content also gives the right result when the user goes from brand 5 to brand 7 and back to 5: the first answer for brand 5 is valid for the current selection, so there is no reason to reject it. Brand and subcategory requests always start from the same single entry, skipPagination set to true, so their results are in practice never treated as superseded.

If a callback arrives with null params, I cannot say which request it belongs to. I treat it as current, which means its result or failure is delivered as it is today. The opposite choice could swallow a legitimate answer and leave progress up for good, and that would be a worse fault than the one I am fixing.

For progress I keep a set of tags, loadingTags, instead of a counter. Starting a load adds its tag, an accepted callback takes it out, and hideProgress runs only when the set is empty. A counter would have to be decremented by superseded answers too, and it would drift if one request ever produced two callbacks. With a set, loadProducts(5, 2) followed by loadProducts(7, 2) leaves one product tag. The answer for brand 5 does not touch it, so progress stays up until the answer for brand 7 arrives.

I leave the entry in latestParams after a load completes. Taking it out at that point looks tidier, but then an answer for brand 5 that arrives after brand 7 has finished would have nothing to be compared with and would be shown. That is exactly the order that causes the wrong list. The cost is at most one small map per tag for the life of the presenter.

Failures need the same rule. An onFailure for an abandoned selection should not reach handleErrorResponse while the current products are loading or already on screen. In onError I still call super.onError first for every error, because the base class may do work there that has nothing to do with the selection; only the hiding of progress and handleErrorResponse(null) depend on the check. What super.onError does with the error still has to be checked, since anything it displays itself would continue to appear.

The tags now matter in three roles: as the key for tracking, as the argument to ApiRequest.execute, and as the branch in onSuccess. A mismatch between the first two would leave the progress indicator up forever, so I put the three strings in private constants with their values unchanged. beginLoad still calls showProgress for every load, just after the params are built instead of before, and the public load methods keep their signatures. The header comment and the comment about unmatched tags both say that progress is always hidden, so they need correcting as well.

A test should capture the callback arguments and replay them in a chosen order. With loadBrands and loadSubcategories both started, hideProgress must not be called after the first success and must be called after the second. With loadProducts(5, 2) and then loadProducts(7, 2), only the products of brand 7 may reach showProductList, in both arrival orders, and a failure for brand 5 must leave progress showing while brand 7 is pending. One more case should pass null params and confirm that the result is still delivered.

@@ -2,8 +2,9 @@
  * Drives a brand, subcategory and product picker: each load method shows progress, builds a params
  * map, gets a request from the repository and passes it to ApiRequest.execute with a call tag and
  * this presenter as callback. Results return through onSuccess, onFailure, onError or
- * onSuccessWithNullData, and each of these hides progress; onSuccess routes by the same tag to the
- * matching DmiView method.
+ * onSuccessWithNullData; onSuccess routes by the same tag to the matching DmiView method. Loads may
+ * overlap: progress is hidden once no tag is loading any more, and an answer to a request that a
+ * later one with the same tag but other params has replaced is dropped.
  */
 package app.dmi
 
@@ -25,6 +26,13 @@
 ) : AlrelioBasePresenter(alrelioRepository, schedulerProvider, baseView, context) {
     private var view: DmiView? = null
 
+    // Params of the most recent request per call tag. Entries stay after the request completes, so
+    // that an older answer arriving even later is still recognised as superseded.
+    private val latestParams: HashMap<String, HashMap<String, Any>> = HashMap()
+
+    // Call tags whose most recent request has not been answered yet.
+    private val loadingTags: HashSet<String> = HashSet()
+
     init {
         // Unchecked cast: a baseView that does not implement DmiView throws ClassCastException at
         // construction.
@@ -33,26 +41,42 @@
 
     override fun onError(callTag: String, throwable: Throwable?, params: HashMap<String, Any>?) {
         super.onError(callTag, throwable, params)
-        view?.hideProgress()
+        if (!finishLoad(callTag, params)) return
         // The throwable is not passed on, so handleErrorResponse gets no response here, after
         // super.onError has run.
         handleErrorResponse(null)
     }
 
     override fun onFailure(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-        view?.hideProgress()
+        if (!finishLoad(callTag, params)) return
         handleErrorResponse(response)
     }
 
     override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-        view?.hideProgress()
-        // Tags must equal the strings given to ApiRequest.execute in the load methods; an
-        // unmatched tag only hides progress.
+        if (!finishLoad(callTag, params)) return
+        // Tags must equal those given to beginLoad and ApiRequest.execute in the load methods; an
+        // unmatched tag shows no result.
         when (callTag) {
-            "getBrandList" -> handleBrandList(response?.data as DmiBrandList?)
-            "getProductList" -> view?.showProductList(response?.data as DmiProductList?)
-            "getProductSubcategoryList" -> view?.showSubCategory(response?.data as DmiSubCategory?)
+            TAG_BRANDS -> handleBrandList(response?.data as DmiBrandList?)
+            TAG_PRODUCTS -> view?.showProductList(response?.data as DmiProductList?)
+            TAG_SUBCATEGORIES -> view?.showSubCategory(response?.data as DmiSubCategory?)
         }
+    }
+
+    private fun beginLoad(callTag: String, params: HashMap<String, Any>) {
+        latestParams[callTag] = params
+        loadingTags.add(callTag)
+        view?.showProgress()
+    }
+
+    // Returns false if a later request with other params has replaced this one; the caller must then
+    // ignore the answer. Null params cannot be matched to a request and count as current.
+    private fun finishLoad(callTag: String, params: HashMap<String, Any>?): Boolean {
+        val latest = latestParams[callTag]
+        if (params != null && latest != null && params != latest) return false
+        loadingTags.remove(callTag)
+        if (loadingTags.isEmpty()) view?.hideProgress()
+        return true
     }
 
     private fun handleBrandList(brandListResponse: DmiBrandList?) {
@@ -76,29 +100,35 @@
     }
 
     fun loadBrands() {
-        view?.showProgress()
         val params: HashMap<String, Any> = HashMap()
         params["skipPagination"] = true
+        beginLoad(TAG_BRANDS, params)
         val requestBody = alrelioRepository.getBrandList("Alrelio_PayJust", params)
-        ApiRequest.execute("getBrandList", requestBody, schedulerProvider, this, params)
+        ApiRequest.execute(TAG_BRANDS, requestBody, schedulerProvider, this, params)
     }
 
     fun loadSubcategories() {
-        view?.showProgress()
         val params: HashMap<String, Any> = HashMap()
         params["skipPagination"] = true
+        beginLoad(TAG_SUBCATEGORIES, params)
         val requestBody = alrelioRepository.getProductSubcategoryList("Alrelio_PayJust", params)
-        ApiRequest.execute("getProductSubcategoryList", requestBody, schedulerProvider, this, params)
+        ApiRequest.execute(TAG_SUBCATEGORIES, requestBody, schedulerProvider, this, params)
     }
 
     fun loadProducts(brandId: Int?, subCategoryId: Int?) {
-        view?.showProgress()
         val params: HashMap<String, Any> = HashMap()
         params["skipPagination"] = true
         // A null id is sent as the string "-1" while a real id stays an Int, so these keys can
         // hold different value types.
         params["brandID"] = brandId ?: "-1"
         params["productSubCategoryID"] = subCategoryId ?: "-1"
-        ApiRequest.execute("getProductList", alrelioRepository.getProductList("Alrelio_PayJust", params), schedulerProvider, this, params)
+        beginLoad(TAG_PRODUCTS, params)
+        ApiRequest.execute(TAG_PRODUCTS, alrelioRepository.getProductList("Alrelio_PayJust", params), schedulerProvider, this, params)
+    }
+
+    private companion object {
+        const val TAG_BRANDS = "getBrandList"
+        const val TAG_PRODUCTS = "getProductList"
+        const val TAG_SUBCATEGORIES = "getProductSubcategoryList"
     }
 }
